The photo dialer tests check the gallery only when it has images, or when permission is missing. Nothing checks that, with permission granted, an empty media store still gives the screen a list with no rows. Nothing ties the number of list rows to the number of buckets either. Both cases should be covered.

Today the populated gallery test fills `Media.rows` with three images in two buckets, grants the permission and builds the screen. It then checks that `imagesByBucket.size()` is 2 and reads item views at positions 0 and 1. That shows the map is right and that those two rows exist. It does not show that the list holds exactly those rows and no more. The other gallery test covers the path without permission, where the adapter stays null. The `Media` provider already notes that an empty rows table gives a cursor with columns but no rows. No test uses that case, so the empty gallery with permission goes unchecked.

I want to add two assertions that serve one purpose: the gallery list holds exactly one row per bucket. The first goes in the existing populated test. Right after the map size check, I assert that the adapter's item count is 2. This is better than reading a third item view. `item()` would throw on a missing holder instead of failing cleanly, and the item count states the intent directly. The second is a new test. It sets `Media.rows` to an empty table, registers the provider, grants `CCCLCT2203_2203_GallaryActivity.PERMISSION` before creation as the populated test does, and builds the screen. It then expects `imagesByBucket` to be empty and the adapter to report 0 items.

Two values show the difference. With the three-image table, the map has 2 entries, and the list now must also report 2 rows, where before a list with extra rows would have passed. With the empty table, no test ran before. The new one requires an adapter that exists and counts 0. A null adapter would fail with an exception, which tells an empty list apart from the skipped query in the test without permission.

`imagesByBucket` is static, and another test puts a "7" entry into it. The existing size-2 check probably means the gallery rebuilds the map when it loads. The empty-map assertion depends on that too, and I expect it to hold. `Media.rows` is set explicitly in the new test, so rows left over from earlier tests cannot leak in.

@@ -176,6 +176,8 @@
         shadowOf(app()).grantPermissions(CCCLCT2203_2203_GallaryActivity.PERMISSION);
         CCCLCT2203_2203_GallaryActivity gallery = Robolectric.buildActivity(CCCLCT2203_2203_GallaryActivity.class).setup().get();
         assertEquals(2, CCCLCT2203_2203_GallaryActivity.imagesByBucket.size());
+        // The list holds one row per bucket and nothing more.
+        assertEquals(2, gallery.recyclerView.getAdapter().getItemCount());
         View second = item(gallery.recyclerView, 1);
         assertEquals("Screenshots", ((TextView) second.findViewById(R.id.ccclct2203_tv_bucket_name)).getText().toString());
         assertEquals("2 Photos", ((TextView) item(gallery.recyclerView, 0).findViewById(R.id.ccclct2203_tv_bucket_size)).getText().toString());
@@ -215,6 +217,18 @@
         CCCLCT2203_2203_GallaryActivity gallery = Robolectric.buildActivity(CCCLCT2203_2203_GallaryActivity.class).setup().get();
         assertEquals(CCCLCT2203_2203_GallaryActivity.PERMISSION, shadowOf(gallery).getLastRequestedPermission().requestedPermissions[0]);
         assertNull(gallery.recyclerView.getAdapter());
+    }
+
+    @Test
+    public void galleryWithNoImagesShowsAnEmptyList() {
+        // The permission is granted and the provider answers, but with no rows. The screen must
+        // still set up its list, just with nothing in it, unlike the case without permission.
+        Media.rows = new Object[][]{};
+        Robolectric.buildContentProvider(Media.class).create("media");
+        shadowOf(app()).grantPermissions(CCCLCT2203_2203_GallaryActivity.PERMISSION);
+        CCCLCT2203_2203_GallaryActivity gallery = Robolectric.buildActivity(CCCLCT2203_2203_GallaryActivity.class).setup().get();
+        assertTrue(CCCLCT2203_2203_GallaryActivity.imagesByBucket.isEmpty());
+        assertEquals(0, gallery.recyclerView.getAdapter().getItemCount());
     }
 
     @Test
